Menu items can only be hit inside the exact bounds of their image. On a touch screen, small buttons such as a back arrow are hard to tap, and a press just outside the picture is ignored. A screen should be able to enlarge an item's touch area horizontally and vertically without changing how the item is drawn. Items that are left alone should behave exactly as they do today.

Today `getPointRect` builds the hit rectangle directly from the item's centre position and the size stored in `rect`. The origin is `posX-rect[2]/2` and `posY-rect[3]/2`, and the size is `rect[2]` by `rect[3]`. Both `pointPressed` and `pointReleased` test against that rectangle through `Tools.isPointInRect_XYWH`, so the touch area is always identical to the image size. Edges count as inside, as the existing checks on the back item show. That item has a 100 by 64 hit box at (62,432), so (12,400) and (112,464) hit while (11,432) misses. Nothing lets a screen give a small button a more forgiving target. The only other way would be to build padded images, which would change how the item looks.

I want to give each item a touch margin in x and in y, both 0 by default. The margin widens the hit rectangle on every side by that amount. Because `getPointRect` is the one place both press and release read the area, changing it there covers both paths, and the static array helpers as well. `paint` keeps drawing the images centred at `posX`/`posY` at their own size, so the look does not change. I prefer separate horizontal and vertical values over a single number. Menu buttons are often wide and flat, and a layout may have room to pad in one direction but not the other.

Negative margins would shrink the box and could give a negative width. That makes no sense for a hit test, so the setter clamps negative values to 0. The margin is added to both sides, so the width becomes `rect[2]+marginX*2`. The cast to short wraps just as the current code already wraps out-of-range values, and the comment on `getPointRect` keeps saying so. One edge case is overlap. If padded items touch each other, the static `pointPressed` still stops at the first item in array order, so the earlier item wins the contested strip. The caller has to choose margins that keep items apart.

Here are the numbers. Take an item at (400,240) with size 100x40. With the default margins it still yields (350,220,100,40), exactly as today, so every existing caller and check is unaffected. With `setTouchMargin(10, 5)` it yields (340,215,120,50). For the back button at (62,432), a press at (11,432) misses now. After `setTouchMargin(8, 0)` the box runs from x 4 to 120, so the same press hits, while (62,465) still misses because y is not padded.

A test should pin down three things. Margins of zero give the same rectangle as before. A positive margin accepts points just outside the image on the padded axis only. A negative argument behaves like zero. A press and release inside the padded strip should also return the item's index through the static `pointReleased`.

@@ -16,6 +16,9 @@
 	private int posX;
 	private int posY;
 	private boolean isTouchOn = false;
+	// 触屏判定区域在左右、上下各外扩的像素数，默认0即与图片大小一致
+	private int marginX = 0;
+	private int marginY = 0;
 	private boolean isSelected = false;	
 	/**
 	 * 私有构造函数，不允许直接new
@@ -48,10 +51,21 @@
 		item.imgSelected=SelectImg;
 		return item;
 	}
+	/**
+	 * 设置触屏判定区域的外扩边距，只影响点击判定，不影响绘制
+	 * @param mx 左右两侧各外扩的像素数，小于0按0处理
+	 * @param my 上下两侧各外扩的像素数，小于0按0处理
+	 */
+	public void setTouchMargin(int mx, int my) {
+		this.marginX = mx < 0 ? 0 : mx;
+		this.marginY = my < 0 ? 0 : my;
+	}
 	public short[] getPointRect(){
 		// Hit area is centred on the position: at (400,240) with size 100x40 it is
-		// (350,220,100,40). Values past the short range wrap.
-		return new short[]{(short)(posX-rect[2]/2),(short)(posY-rect[3]/2),rect[2],rect[3]};
+		// (350,220,100,40); with a touch margin of (10,5) it is (340,215,120,50).
+		// Values past the short range wrap.
+		return new short[]{(short)(posX-rect[2]/2-marginX),(short)(posY-rect[3]/2-marginY),
+				(short)(rect[2]+marginX*2),(short)(rect[3]+marginY*2)};
 	}
 	/**
 	 * 设置是否点击过的控制量，轻击和放开时各设一次
